The scenario checks that the hidden text post leaves the feed and the backend list, but nothing proves that hiding touches only that post. If hiding cleared every dynamic of the friend, the test would still pass. The check should also confirm that the author's other post survives.

The last step opens the row's menu at position 1 and confirms the hide. It then waits for the "已隐藏该动态" toast and waits until no row shows "动态36". Finally it asserts that the viewer's getDynamicList response no longer contains the dtId captured earlier. Every one of those checks passes just as well if the client cleared the whole feed, or if the backend hid all dynamics by that author rather than the chosen one. The author's image post "照片36" is already in place from the setup. After the photo-viewer step, though, nothing looks at it again.

The fix is to use that image post as a control. After the hide, the viewer's list should still contain "\"content\":\"照片36\"". This is the same JSON shape the comment step already relies on for "恭喜". The client feed should still bind a row whose tv_content reads "照片36", and that row should still carry its recyclerView_image list. I could capture the image post's own dtId with FriendEditTest.idOf. But which entry idOf picks from the list is probably the first one, and the existing final assertion seems to depend on it returning the text post's id. A content check avoids relying on that ordering.

For the client side I use TestBackend.waitFor rather than a bare assertion. After a hide the fragment probably reloads or rebinds the list, so the image row may be rebound a little after the text row disappears. Polling handles that, and it still fails on timeout if the row never comes back. The backend check is a plain assertTrue on one fresh response. The comment above the two publish calls says the image post only serves the viewer step, so it needs to say that the post is now also the control for the hide.

Take the list after the hide as an example. Today a response with no dynamics at all passes the final check, because it does not contain "\"dtId\":" followed by dtId. With the new lines the same response fails, because "照片36" is missing. A response that keeps the image post and drops the text post passes both checks.

@@ -74,8 +74,8 @@
         String author = TestBackend.register("13840003601", "pw360101");
         String me = FriendEditTest.signIn("13840003602", "pw360202");
         FriendEditTest.befriend(author, me);
-        // The image post gives a row with a photo list for the viewer step; the text-only post is
-        // the row every later step acts on.
+        // The image post gives a row with a photo list for the viewer step and is the control that
+        // must survive the hide; the text-only post is the row every later step acts on.
         TestBackend.post("circle/tbSpace/publishDynamic", "userId", author, "content", "照片36", "images", "36.jpg", "video", "");
         TestBackend.post("circle/tbSpace/publishDynamic", "userId", author, "content", "动态36", "images", "", "video", "");
 
@@ -146,5 +146,10 @@
         // next.
         TestBackend.waitFor(() -> GroupManagementTest.row(feed, R.id.tv_content, "动态36") == null);
         assertTrue(!TestBackend.get("circle/tbSpace/getDynamicList", "userId", me, "page", "1").contains("\"dtId\":" + dtId));
+        // Hiding acts on the chosen dynamic only: the author's image post stays in the viewer's
+        // backend list and keeps its row, with its photo list, in the client feed.
+        assertTrue(TestBackend.get("circle/tbSpace/getDynamicList", "userId", me, "page", "1").contains("\"content\":\"照片36\""));
+        TestBackend.waitFor(() -> GroupManagementTest.row(feed, R.id.tv_content, "照片36") != null);
+        assertTrue(GroupManagementTest.row(feed, R.id.tv_content, "照片36").findViewById(R.id.recyclerView_image) != null);
     }
 }
